The bookings screen always opens on its first tab, the "not started" list. Nothing that starts it can ask for the "running" or "finished" list instead, even when that is clearly where the user should land, for example right after a booking changes state. Callers should be able to name the tab to open with. Tab choices that are unknown or out of range should quietly fall back to the first tab. Existing callers that pass only a context must keep getting exactly today's behaviour, and a recreated screen should stay on the page the user was viewing.

Today the activity builds three BookListFragment pages in initView, hands them to a FragmentPagerAdapter, and calls tabLayout.setupWithViewPager. It then sets the three tab titles through getTabAt(0), getTabAt(1) and getTabAt(2). Nothing after that touches the pager's current item, so the ViewPager starts on position 0, the un_start tab. The only entry point is startThisActivity(Context), which builds a bare Intent with no extras. The swipe gesture is also turned off with setScrollable(false). Put together, the only way to reach the running or finished list is to open the screen and tap a tab.

What is missing is a way for the caller to choose the starting page. The screen's own job is to show the three states of a booking, so "open on state N" is the obvious option to add. I want the choice to travel in the launch Intent as an int extra and be applied once the pager and tabs exist.

I keep the existing startThisActivity(Context) exactly as it is. MineFragment calls it with getContext(), and its doc comment promises it starts the activity with no extras. Next to it goes an overload that takes the context and a tab position, puts the position under a private extra key and starts the activity the same way. Having the old method delegate with a tab of 0 would add an extra that callers never had and would make its comment false. The behaviour would be the same, but there is no reason to touch it.

Callers need names for the positions, so I add public constants TAB_UN_START, TAB_RUNNING and TAB_HAS_FINISH with values 0, 1 and 2, in the order the fragments are added. I also switch the three getTabAt calls to these constants. That way the titles and the values callers pass are visibly tied to one ordering. I leave the BookListFragment constructor arguments as the literal types 0, 1 and 2. Those are the fragments' list types, not pager positions. They happen to match, but folding the two meanings into one constant would blur what the fragment receives.

The extra key stays private. Callers should go through the overload rather than build their own Intent, and a private key means nothing outside the class can come to depend on its string.

Applying the choice happens in a small method called from onCreate after initView and initData. It reads the int extra with TAB_UN_START as the default. If the value falls outside 0 to fragments.size() minus one, it falls back to TAB_UN_START. Then it calls viewPager.setCurrentItem(tab, false), but only when the value differs from the current item. Because setupWithViewPager links the TabLayout to the pager, the selected tab and its indicator follow the page change. I don't need to select the tab separately. I pass false for smoothScroll because the pager is not swipeable, and an animated slide across two pages on open would look odd. Bounding against fragments.size() rather than a literal 3 means the check stays correct if a page is ever added or removed.

Falling back to the first tab, rather than ignoring the request or throwing, matches what the screen already does with a bare intent. It also means a stale or mistyped caller still gets a usable screen. I also considered clamping to the nearest valid index, so that 5 would become 2. I rejected it because a bad value means the request is broken, and landing on "finished" by accident is more confusing than landing on the default page.

Recreation needs care. On a configuration change the activity is rebuilt with a non-null savedInstanceState, and the intent still carries the extra. If I applied it unconditionally, a user who opened on "running" and then tapped "finished" would be thrown back to "running" on rotation. The ViewPager probably saves and restores its own current item through its view state, since it has an id. The FragmentPagerAdapter probably reattaches the restored fragments by tag. So I apply the intent only when savedInstanceState is null and leave restoration to the pager. I am not adding onSaveInstanceState handling of my own. That would duplicate state the framework most likely already keeps.

The offscreen limit is set to fragments.size(), so all three lists are already created and loading as soon as the adapter is set. Jumping straight to page 2 therefore causes no extra fragment creation. The fragment the user sees first is simply a different one, and it has already started loading with the others.

Take a few examples. With startThisActivity(context) from the mine screen, the intent has no extra. Today the pager shows position 0 and the un_start title is selected. With the new lines, getIntExtra returns the default 0, which equals the current item, so setCurrentItem is not called and the result is identical. With startThisActivity(context, MyBookActivity.TAB_HAS_FINISH), the extra is 2. Today no such call exists, and any intent would still open on position 0. With the new lines, 2 passes the bounds check against a size of 3, setCurrentItem(2, false) runs, and the has_finish tab opens selected. With a value of 5 or of -1, the check fails, tab becomes 0, and the screen opens exactly as it does today.

The file header describes onCreate as building everything in initView, with initData empty. That stays true, but it no longer covers everything onCreate does. I extend the header with a sentence about opening the requested tab on a fresh launch and falling back to the first tab otherwise. The comment above the getTabAt calls still holds as written, since the calls remain after setupWithViewPager.

For testing, the existing test reaches this screen by tapping the mine grid and following the resulting intent. That path should still land on position 0, which pins the no-extra case. A new case should launch with the overload and TAB_RUNNING and assert that the pager's current item is 1 and that tab 1 is selected. Another should pass an out-of-range value and assert position 0. A recreation case is also worth adding: launch with TAB_HAS_FINISH, switch to tab 0, recreate, and expect tab 0 to remain. That checks the guard on savedInstanceState.

No other file has to change for this. MineFragment keeps calling the one-argument method. The ButterKnife binding class is untouched, because no bound field changes name or type and the new fields are static constants it never sees.

@@ -1,7 +1,9 @@
 /*
  * Hosts three BookListFragment pages, of types 0, 1 and 2, under a TabLayout on a ViewPager with
  * swiping turned off. onCreate sets the layout, binds the views and builds the toolbar, tabs and
- * pages in initView; initData is empty. The fragment list is created once and served by a
+ * pages in initView; initData is empty. On a fresh launch it then opens the tab named in the
+ * launch intent, or the first tab when none or an unknown one is given. The fragment list is
+ * created once and served by a
  * FragmentPagerAdapter. All pages are kept alive offscreen, so each list is created and loads as
  * soon as the pager is set up.
  */
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class MyBookActivity extends BaseMvpActivity<BasePresenter> {
+
+    /**
+     * Tab positions accepted by {@link #startThisActivity(Context, int)}. They follow the order in
+     * which the pages are added in initView.
+     */
+    public static final int TAB_UN_START = 0;
+    public static final int TAB_RUNNING = 1;
+    public static final int TAB_HAS_FINISH = 2;
+
+    /**
+     * Intent extra holding the tab to show first. Missing or out-of-range values fall back to
+     * {@link #TAB_UN_START}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Held for the pager adapter; indexes 0, 1 and 2 match the tab titles set after
@@ -80,6 +96,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -116,9 +137,9 @@
         // setupWithViewPager creates one tab per adapter page. getTabAt(0..2) exist only because
         // the adapter was set first, and the titles must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.un_start);
-        tabLayout.getTabAt(1).setText(R.string.running);
-        tabLayout.getTabAt(2).setText(R.string.has_finish);
+        tabLayout.getTabAt(TAB_UN_START).setText(R.string.un_start);
+        tabLayout.getTabAt(TAB_RUNNING).setText(R.string.running);
+        tabLayout.getTabAt(TAB_HAS_FINISH).setText(R.string.has_finish);
         tabLayout.setTabTextColors(getResources().getColor(R.color.default_text_color), getResources().getColor(R.color.tab_color_select));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_color_select));
     }
@@ -130,7 +151,31 @@
         context.startActivity(new Intent(context, MyBookActivity.class));
     }
 
+    /**
+     * Starts the activity opened on the given tab, one of {@link #TAB_UN_START},
+     * {@link #TAB_RUNNING} or {@link #TAB_HAS_FINISH}. Any other value opens the first tab.
+     */
+    public static void startThisActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private void initData() {
 
     }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. The pager is not swipeable, so the
+     * jump is made without animation; the TabLayout follows because it was set up with the pager.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UN_START);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UN_START;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
